A danmaku whose cached bitmap is wider or taller than the attached canvas accepts does not show up properly. The displayer records the canvas's maximum bitmap size when limits are on, yet still hands the oversized bitmap over in a single draw, and the item counts as drawn even if nothing appears. Very long comments are the likely victims.

With limits on, such items should appear in full at their usual position. With limits off, and for bitmaps within the limit, drawing should stay as it is. Return values should not change.

The displayer already knows how large a bitmap the canvas takes. When a non-null canvas is attached and useCanvasLimits is true, maxBitmapWidth and maxBitmapHeight are filled from it. The draw itself pays no attention to them: it calls canvas.drawBitmap with danmaku.cache whole, whatever its size. Android documents the maximum bitmap size as a hard condition, where drawing anything larger is an error. So the class collects the very number it needs and then walks past it.

The failure is also easy to miss. The draw sits in a try block that catches Throwable, logs it and goes on to return 1. If the platform throws, there is a log line per frame and no text on screen; if it merely skips the bitmap, there is not even that. Either way the caller's sum says the item was drawn. A long single-line comment is the natural way to get there, since its cache grows in width with the text.

Take a canvas with a limit of 4096 by 4096 and a cache of 6000 by 40, drawn at left -3000 and top 100, with equal densities. Today that is one drawBitmap call with a 6000-pixel-wide bitmap, beyond the limit. With the new lines the cache is cut into two pieces: 4096 wide from x 0, placed at -3000 and ending at 1096, and 1904 wide from x 4096, placed at 1096 and ending at 3000. Both fit, and together they cover the same area as before. A cache of 300 by 40 on the same canvas exceeds neither limit and still goes through the same single call.

The obvious alternative is the drawBitmap form that takes a source rectangle, which needs no copy. I don't trust it here, because the bitmap given to the canvas is still the oversized one, and the limit concerns the bitmap and not the part being shown. Scaling the cache down until it fits would be simpler, but it shrinks or blurs the text. Refusing to draw and returning 0 would make the count honest and leave the viewer with nothing. Real sub-bitmaps through Bitmap.createBitmap are the option that shows the item at its own size.

Copies cost memory, and this path runs on every draw of an oversized item. To keep that down I ask canvas.quickReject before copying, so a piece that lies wholly outside the current clip is never created. In the example above, on a canvas 1080 wide with no shift applied, the second piece starts at 1096 and is skipped. At left -3100 it starts at 996, so both pieces are made. I use the AA edge type because it rounds outward, which matters for items that sit at fractional positions as they scroll. Keeping the pieces between frames would save more, but it needs somewhere to store them and a rule for when an item's cache is replaced, which is too much for a rare case.

I don't recycle the pieces after drawing. An accelerated canvas may only record the draw and read the pixels later, so recycling straight away could break the frame. Leaving them to the garbage collector is the safe choice.

Density needs care too. The drawBitmap form with left and top scales a bitmap whose density differs from the canvas's, and a piece made by createBitmap keeps its source's density, so each piece scales just as the whole would. The offsets between pieces have to follow the same scale or gaps and overlaps appear. I derive it per axis from getScaledWidth and getScaledHeight against the canvas; with equal densities it is exactly 1.

The limits themselves can be unusable. A value of zero or less would keep the stepping loop from ever moving forward, so in that case I treat the bitmap as within limits and keep the single call. The same goes for useCanvasLimits being false: whoever turned limits off gets today's behaviour, and the default 2048 must not start cutting bitmaps for them. That makes the flag matter at draw time as well, so the comment saying it is read only on attach becomes false. Turning it off now takes effect at the next draw, while turning it on later works with the sizes already stored until another canvas is attached.

Error handling stays in its present shape. The pieces are drawn inside the existing try, so a failed allocation is logged like any other draw failure, restore still runs, and the method returns 1. A failure partway leaves the remaining pieces undrawn for that frame. DisplayContext creates the displayer with the no-argument constructor, and nothing about that changes.

A test should use a canvas that reports a small limit and records its draws. It should pin down that a cache exactly at the limit gives one draw of the original bitmap, that one pixel more in width gives two adjoining pieces, and that excess height splits into rows the same way. It should also check that limits off gives one whole draw, that a piece outside the clip is not drawn, and that unequal densities leave no gap. The return value should be 1 in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws danmaku items onto an Android Canvas by blitting each item's cached bitmap, clipped to the
- * item's bounds. It also sizes items from their cache height plus padding. Attaching a canvas
+ * item's bounds. While limits are on, a cache larger than the canvas's maximum bitmap size is drawn
+ * in pieces. It also sizes items from their cache height plus padding. Attaching a canvas
  * copies its width and height, and its maximum bitmap size when limits are on; setSize can later
  * override the width and height. drawDanmaku returns 1 after a draw attempt and 0 when the canvas
  * or the item's cache is missing or recycled, so callers can sum the results. An item should have
@@ -9,6 +10,7 @@
 package com.yy.mobile.ui.basicgunview.danmucanvas.container.impl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -36,7 +38,8 @@
     
     private boolean useCanvasLimits = true;
     /**
-     * Stays at 2048 until a non-null canvas is attached while useCanvasLimits is true.
+     * Stays at 2048 until a non-null canvas is attached while useCanvasLimits is true. A cache
+     * larger than this in either direction is drawn in pieces while useCanvasLimits is true.
      */
     private int maxBitmapWidth = 2048;
     private int maxBitmapHeight = 2048;
@@ -85,8 +88,8 @@
         if (canvas != null) {
             this.width = c.getWidth();
             this.height = c.getHeight();
-            // The flag is read only here, so setUseCanvasLimits must be called before attaching a
-            // canvas to have any effect.
+            // The limits are refreshed only here. Turning the flag on later works with the stored
+            // limits until the next canvas is attached; turning it off counts from the next draw.
             if (useCanvasLimits) {
                 this.maxBitmapWidth = getMaxBitmapWidth(c);
                 this.maxBitmapHeight = getMaxBitmapHeight(c);
@@ -134,12 +137,53 @@
         // A draw failure is logged and still counts as 1. restore still runs, so the clip is
         // undone either way.
         try {
-            canvas.drawBitmap(danmaku.cache, left, top, paint);
+            if (exceedsBitmapLimits(danmaku.cache)) {
+                drawInPieces(danmaku.cache, left, top);
+            } else {
+                canvas.drawBitmap(danmaku.cache, left, top, paint);
+            }
         } catch (Throwable e){
             MLog.info("andriodDisplay","draw "+e.getMessage(),e);
         }
         canvas.restore();
         return 1;
+    }
+
+    /**
+     * True when limits are on and the bitmap is too wide or too tall for a single draw.
+     */
+    private boolean exceedsBitmapLimits(Bitmap bitmap) {
+        // Pieces cannot be cut to a limit of zero or less, so such a limit is ignored.
+        if (!useCanvasLimits || maxBitmapWidth <= 0 || maxBitmapHeight <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapHeight;
+    }
+
+    /**
+     * Draws the bitmap as adjoining copies that each fit the limits. Pieces outside the current
+     * clip are not copied. The copies are not recycled, because the canvas may read them later.
+     */
+    private void drawInPieces(Bitmap bitmap, float left, float top) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // drawBitmap scales between densities, so the offsets of the pieces must scale as well.
+        float scaleX = bitmap.getScaledWidth(canvas) / (float) bitmapWidth;
+        float scaleY = bitmap.getScaledHeight(canvas) / (float) bitmapHeight;
+        for (int y = 0; y < bitmapHeight; y += maxBitmapHeight) {
+            int pieceHeight = Math.min(maxBitmapHeight, bitmapHeight - y);
+            float pieceTop = top + y * scaleY;
+            for (int x = 0; x < bitmapWidth; x += maxBitmapWidth) {
+                int pieceWidth = Math.min(maxBitmapWidth, bitmapWidth - x);
+                float pieceLeft = left + x * scaleX;
+                if (canvas.quickReject(pieceLeft, pieceTop, pieceLeft + pieceWidth * scaleX,
+                        pieceTop + pieceHeight * scaleY, Canvas.EdgeType.AA)) {
+                    continue;
+                }
+                Bitmap piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight);
+                canvas.drawBitmap(piece, pieceLeft, pieceTop, paint);
+            }
+        }
     }
 
     @Override
